The wheel picker can only be changed by dragging. Tapping one of the faded rows above or below the centre does nothing, even though it is drawn right there and looks tappable. Users of the classroom size, price and date dialogs have to drag a row into the middle when a single tap would do. Tapping a visible row other than the centre one should select it and report the choice the same way a finished drag does. Screens that want drag-only behaviour should be able to turn tapping off.

Today the lift branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, only acts when `dragging` is true. In that case it settles `selected` on `indexAtOffset()`, clears `offset`, invalidates and calls `endSelect`. When the finger never moved past the touch slop, the comment says plainly that a tap changes nothing. So every row except the centre one is inert to taps, even though the press is already claimed on ACTION_DOWN and the view returns true for the whole gesture. The gesture is consumed and then thrown away.

The fix belongs in that same lift branch, as a sibling of the `dragging` case. When there was no drag and the action is ACTION_UP, I map the lift position to a row. Rows sit one `itemHeight` apart around the vertical centre, with the selected item in the middle. So the tapped row is `selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight)`. Take `itemHeight` 120, a height of 600 (five rows at density 3) and `selected` 4. A tap at y 60 gives (60 − 300) / 120 = −2.0, which rounds to −2, so index 2. A tap at y 500 gives 1.67, which rounds to 2, so index 6. Under the present lines both taps leave `selected` at 4 and fire nothing. Under the new lines `selected` becomes 2 or 6 and `endSelect` fires with that index and its text.

On a tap I can use `selected` directly and ignore `offset`. A tap means no drag happened in this gesture. Every drag clears `offset` on lift, and `setData` and `setDefault` clear it too, so it is zero at this point. That keeps the tap mapping independent of `indexAtOffset`, which answers a different question: which item is under the centre, not which item is under the finger.

ACTION_CANCEL must not count as a tap. A cancel means the parent or the system took the gesture away, and selecting a row then would be a surprise. The two cases share one label, so I check `event.getActionMasked() == MotionEvent.ACTION_UP` inside the new branch rather than splitting the switch. The drag path keeps settling on cancel as it does today.

Edge cases. A tap on the centre row gives an offset of 0 rows, so the index equals `selected`. I leave that as a no-op with no callback, matching today's tap behaviour. `setDefault`, by contrast, deliberately fires even for the same index, but a tap is a user gesture and re-reporting an unchanged choice would only make listeners do redundant work. A tap near the ends of a short list can land on blank space, for example y 60 with `selected` 0, which gives index −2. A tap below the last item gives an index of at least `data.size()`. Both fall outside the list and are ignored. Exactly on a row boundary, `Math.round(-0.5f)` is 0, so the half-way line belongs to the row below it. That is consistent and harmless. The empty-list case never reaches this code, because onTouchEvent returns false up front.

Only `endSelect` fires on a tap, not `selecting`. `selecting` describes the live state of a drag in progress, and a tap has no in-between state. `movingIndex` stays -1 because no drag started, so the next drag still reports its first move.

Tapping is on by default, because that is the point of the change. I also add a public setter so a screen can switch it back off if a stray tap would be costly. A boolean field next to `listener` holds the state. All current callers call `setData`, then `setDefault(0)`, then attach a listener, so nothing changes for them at setup time. At run time their listeners now also hear about tapped rows through the same `endSelect` they already handle. The date dialog probably refills months and days from that callback, so it should work unchanged, though that still has to be checked.

I update the header comment and the "a tap changes nothing" remark so they describe the new behaviour. A test should pin down four things. A tap two rows above the centre selects `selected - 2` and calls `endSelect` once. A tap on the centre row or on blank space beyond either end fires nothing. A cancel without a drag selects nothing. With tapping turned off, a tap behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * the two. A press claims the gesture from the parent, and a move past the touch slop starts
  * dragging. Dragging moves offset, clamped so that neither end item passes the centre, and calls
  * selecting whenever the centred index changes. Lifting the finger settles on the nearest item,
- * clears offset and calls endSelect; setData and setDefault clear offset too.
+ * clears offset and calls endSelect; setData and setDefault clear offset too. A tap without a drag
+ * selects the row under the finger and calls endSelect, unless tapping has been turned off.
  */
 package com.calnotix.pinban.teacher.widget;
 
@@ -42,6 +43,10 @@
      */
     private int movingIndex = -1;
     private OnSelectListener listener;
+    /**
+     * Whether lifting without a drag selects the tapped row; on by default.
+     */
+    private boolean tapSelect = true;
 
     private final float itemHeight;
     private final int touchSlop;
@@ -79,6 +84,13 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selecting a row by tapping it on or off; when off, only dragging changes the selection.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        tapSelect = enabled;
     }
 
     public void setData(ArrayList<String> data) {
@@ -164,7 +176,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no drag changes nothing on lift.
+                // A drag settles on the centred item; a tap with no drag is handled below.
                 if (dragging) {
                     dragging = false;
                     movingIndex = -1;
@@ -174,6 +186,19 @@
                     invalidate();
                     if (listener != null) {
                         listener.endSelect(selected, data.get(selected));
+                    }
+                } else if (tapSelect && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // offset is 0 here, so rows sit itemHeight apart around the centre; e.g.
+                    // itemHeight 120, height 600, selected 4 and a tap at y 60 gives
+                    // round(-2.0) = -2, so index 2.
+                    int index = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // The centre row and blank space beyond either end of the list change nothing.
+                    if (index != selected && index >= 0 && index < data.size()) {
+                        selected = index;
+                        invalidate();
+                        if (listener != null) {
+                            listener.endSelect(selected, data.get(selected));
+                        }
                     }
                 }
                 return true;
